When the user taps submit on an unfinished questionnaire, the screen only shows a generic toast saying some questions are unfinished. On a long questionnaire, with choice questions followed by essays in one scrolling page, the user then has to hunt for the question they skipped. The submit check should name the number of the first unanswered question, using the numbering shown on screen. It should also bring that question into view, with the cursor placed in the answer box when it is an essay. A fully answered questionnaire should still submit exactly as it does now.

Today the submit branch of onClick keeps two Boolean flags, isQuestionFinish and isEassaFinish. It scans the choice list for a question with no chosen option and the essay list for an empty stored answer. If either flag turns false it shows one fixed toast, "您还有未完成题目，不能提交！". The scans stop at the first gap, so the code already finds the offending question, but then throws that information away and keeps only a yes/no answer. That loss is the gap I want to close.

The numbering the user sees is what the message should use. The essay rows are labelled startPositon + 1 + position, and startPositon is mQuestionList.size(), so essay i is shown as number mQuestionList.size() + i + 1. The choice adapter probably numbers its groups from 1 in list order, which is what the essay offset assumes. So I track a single zero-based display index, unfinished, with -1 meaning everything is answered. A gap in choice question k gives k, and a gap in essay i gives mQuestionList.size() + i. The toast then shows unfinished + 1.

Order matters. Today the essay loop always runs, even after a choice gap. That did no harm while only a flag was kept, but now the first choice gap must win because it comes earlier on screen. So the essay loop becomes an indexed loop guarded by unfinished < 0. The choice loop keeps its for-each shape and its inner option scan unchanged. It gains a running index that is assigned to unfinished on the break. Both lists empty still leaves -1, so the behaviour "empty lists pass straight to submit" stays true and the comment can say so.

For bringing the question into view, I considered computing a y offset and calling myScroll.smoothScrollTo. That would need the lists' tops relative to the scroll view's content, and the layout nesting probably isn't flat enough to trust getTop. Instead I take the row view and call requestRectangleOnScreen with a Rect covering it. That walks up the parents, and the ScrollView scrolls the rectangle into view however deep the row sits. For a choice question the row is the group header at the flat position getFlatListPosition(getPackedPositionForGroup(k)), minus getFirstVisiblePosition. For an essay it is the list child at i minus the first visible position. I also ask the row's EditText, found through the ViewHolder tag that getView sets on each row it inflates, to take focus so the user can type right away. This needs an import of android.graphics.Rect. I keep the scrolling in its own small method so onClick stays readable.

Edge cases: getChildAt can return null if the row isn't laid out. Because both lists sit inside a ScrollView they are probably measured tall enough to hold every row, but I still guard with a null check, and then only the toast is shown. The submit button is only visible when isDeal is "false". In that state EssayAdapter receives the same value, which is not "true", so the edit boxes are visible and focusing one is meaningful.

Examples: with three choice questions and two essays, if only question 2 has no chosen option, the current lines show the generic toast and nothing moves. The new lines set unfinished to 1, show "您还有未完成题目（第2题），不能提交！", and scroll group 1 into view. If every choice is answered but essay 0 is empty, the current lines show the same generic toast. The new lines give unfinished = 3 and the text "第4题", which matches the essay row labelled "4、", and they focus that row's edit box. With everything answered, both versions call submitQuestion.

Nothing about the request changes. submitQuestion, the commit flag and the server payload are untouched, as are the relaunch flow and the title-left button. The class header comment says onClick validates; I extend it to say it names and scrolls to the first unanswered question.

A test should pin down a few things. A choice gap ahead of an essay gap reports the choice number. An essay gap reports mQuestionList.size() + i + 1. An empty or fully answered questionnaire goes straight to submitQuestion without any toast.

@@ -5,12 +5,13 @@
  * ExpandableListView, and essay questions, shown through EssayAdapter with numbering that
  * continues after the choice ones. The isDeal flag chooses between editable adapters with a submit
  * button and read-only ones. Answers live on the NotifyQuestion objects themselves, so onClick
- * validates and submitQuestion serialises those same lists; after a successful commit the activity
- * relaunches itself.
+ * validates them, naming and scrolling to the first unanswered question, and submitQuestion
+ * serialises those same lists; after a successful commit the activity relaunches itself.
  */
 package com.quanotra.skxwy.activity.notify;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -388,9 +389,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Both flags start true, so empty lists pass straight to submit.
-			Boolean isEassaFinish = true;
-			Boolean isQuestionFinish = true;
+			// Display index of the first unanswered question, or -1 when every question is
+			// answered, so empty lists pass straight to submit. Choice questions come first and
+			// essays follow, matching the numbering on screen.
+			int unfinished = -1;
+			int index = 0;
 
 			// A choice question is finished when at least one option is chosen; the first question
 			// with none stops the scan.
@@ -403,21 +406,23 @@
 					}
 				}
 				if (!isGroupChoose) {
-					isQuestionFinish = false;
+					unfinished = index;
 					break;
 				}
-
-			}
-			for (NotifyQuestion notifyEntity : mEssayList) {
+				index++;
+			}
+			// Essays are only checked when every choice question is answered.
+			for (int i = 0; unfinished < 0 && i < mEssayList.size(); i++) {
 				// An essay is finished when its stored answer is non-empty.
-				if (TextUtils.isEmpty(notifyEntity.getAnswerStr())) {
-					isEassaFinish = false;
+				if (TextUtils.isEmpty(mEssayList.get(i).getAnswerStr())) {
+					unfinished = mQuestionList.size() + i;
 					break;
 				}
 
 			}
-			if (!isQuestionFinish || !isEassaFinish) {
-				showShortToast("您还有未完成题目，不能提交！");
+			if (unfinished >= 0) {
+				showShortToast("您还有未完成题目（第" + (unfinished + 1) + "题），不能提交！");
+				scrollToQuestion(unfinished);
 			} else {
 				submitQuestion();
 			}
@@ -427,6 +432,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the question at the given display index into view: choice questions by their group
+	 * row, essays by their row with the answer box focused. Rows that are not laid out are skipped.
+	 */
+	private void scrollToQuestion(int index) {
+		View row;
+		if (index < mQuestionList.size()) {
+			int flat = lv_question.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
+			row = lv_question.getChildAt(flat - lv_question.getFirstVisiblePosition());
+		} else {
+			int essay = index - mQuestionList.size();
+			row = lv_essay_list.getChildAt(essay - lv_essay_list.getFirstVisiblePosition());
+			if (row != null) {
+				((ViewHolder) row.getTag()).edt_question_answer.requestFocus();
+			}
+		}
+		if (row != null) {
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
 	}
 
 	/**
